The widget screen repeats itself in ways that make it easy to break. The error text's visibility is set separately in each branch of the url state, the web view is searched for by id in two places, and the reload check is buried inside the rendering code. Setting up and releasing the post-message mediator are also written inline, far from each other. Please simplify this so that each rule is stated once and rendering can be read at a glance. Nothing the user sees should change: same loads, same error text, same mediator handling.

The core of the awkwardness is invalidate. It branches on state.formattedURL, and every branch carries its own assignment to errorView.visibility: GONE for Success, VISIBLE for Fail, GONE again for else. The actual rule is a single sentence, that the error text is visible exactly when formatting failed, but a reader has to collect it from three places. A future branch that forgets its assignment would leave a stale error on screen, since the view keeps whatever visibility it had last.

The second repetition is the view lookup. The web view is fetched with findViewById and R.id.widgetWebView once in onViewCreated and once more deep inside the Success branch. The id and the type have to agree in both places. I want one definition that pairs each id with its type, and the error text deserves the same treatment because invalidate now touches it in two spots.

For those lookups I considered keeping the views in nullable fields. That saves a search, but it adds two more references that onDestroyView would have to clear, next to mediator and loadedUrl, and a missed one would hold on to a dead view. Private extension properties on View hold nothing: view.webView and view.errorView search the view they are called on, which is what the present code does. They cost one extra lookup of the error text on a failure, which is negligible beside rendering.

In invalidate I take the url state into a local value and set the visibility from one condition, View.VISIBLE if it is Fail and View.GONE otherwise. The when then only decides what else happens: Success loads, Fail writes the text, and anything else does nothing, which I spell as Unit. I keep the else branch explicit so that the when stays complete at the end of the withState lambda. Visibility is still set before the text is written or a page is loaded, so the order of effects within a branch is the same as today.

The reload guard moves into a small function, loadIfChanged, which takes the web view and the url as a plain string. Today the condition, the assignment to loadedUrl and the loadUrl call each invoke url() afresh, nested two levels down. With a parameter it becomes an early return when loadedUrl equals the url, followed by the assignment and the load. The comment explaining why the check exists goes with it, because invalidate still runs on every state change and a status change must still not reload the page.

Tracing a sequence makes the equivalence concrete. Suppose loadedUrl is null and the state holds Success of "A". The present code hides the error text, sees that null differs from "A", stores "A" and loads it. A second pass with "A" hides the text again and skips the load. The new code gives GONE from the condition, then loadIfChanged stores and loads "A" the first time and returns early the second. With Success of "B" afterwards, both versions store "B" and load it.

Failures trace the same way. If a Fail arrives after "A" is loaded, both versions make the text visible and fill it from errorFormatter.toHumanReadable, and neither touches loadedUrl. When Success of "A" then returns, the text is hidden and no reload happens, since loadedUrl is still "A". For a state that is neither Success nor Fail, the text goes to GONE and nothing else occurs. I deliberately leave the old text inside the hidden view, as the present code does.

The mediator is the last piece. onViewCreated obtains it inline behind a null check on the view model's handler, and onDestroyView unwinds it with three statements. I give these two halves names, attachMediator and detachMediator, and put them next to each other so that what is set and what is cleared can be compared directly. The null check becomes an early return, which removes a level of nesting. For the integration manager the handler is null, so mediator stays null and the release calls are skipped by the safe calls, just as now.

Order matters on both sides, and I keep it. On creation the mediator gets the web view first and the handler second, after the web view client is in place. On destruction the handler is cleared first, then the web view, then the field, and loadedUrl is reset before super.onDestroyView runs. That reset is what lets a recreated view load the same url into its new WebView, so it stays in onDestroyView itself; it concerns the page, not the mediator.

Everything I introduce is private, so the constructor and the overridden methods keep their shape; the fragment module keys on the class and the generated factory calls the empty constructor, and both keep working. A test worth having would drive the states through Success, the same Success, Fail and a loading state, and pin one load for the repeated url along with the right visibility each time. It should also check that destroying and recreating the view loads the url again, and that a null handler never attaches a mediator.

@@ -29,12 +29,17 @@
     private var mediator: WidgetPostAPIMediator? = null
     private var loadedUrl: String? = null
 
+    private val View.webView: WebView
+        get() = findViewById(R.id.widgetWebView)
+    private val View.errorView: TextView
+        get() = findViewById(R.id.widgetErrorText)
+
     override fun getLayoutResId() = R.layout.fragment_room_widget
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = view.findViewById<WebView>(R.id.widgetWebView)
+        val webView = view.webView
         webView.settings.javaScriptEnabled = true
         // Calls injectAPI after every finished page load, reloads included, whenever a mediator is
         // attached.
@@ -43,15 +48,23 @@
                 mediator?.injectAPI()
             }
         }
-        val postAPIHandler = viewModel.postAPIHandler
+        attachMediator(webView)
+    }
+
+    private fun attachMediator(webView: WebView) {
         // Null for the integration manager, which has no widget id; then no mediator is set up and
         // its page's requests get no handler here.
-        if (postAPIHandler != null) {
-            mediator = vectorBaseActivity.injector().activeSessionHolder().getActiveSession().widgetService().getWidgetPostAPIMediator().also {
-                it.setWebView(webView)
-                it.setHandler(postAPIHandler)
-            }
+        val postAPIHandler = viewModel.postAPIHandler ?: return
+        mediator = vectorBaseActivity.injector().activeSessionHolder().getActiveSession().widgetService().getWidgetPostAPIMediator().also {
+            it.setWebView(webView)
+            it.setHandler(postAPIHandler)
         }
+    }
+
+    private fun detachMediator() {
+        mediator?.setHandler(null)
+        mediator?.clearWebView()
+        mediator = null
     }
 
     /**
@@ -59,33 +72,29 @@
      * recreated view loads the url again into its new WebView.
      */
     override fun onDestroyView() {
-        mediator?.setHandler(null)
-        mediator?.clearWebView()
-        mediator = null
+        detachMediator()
         loadedUrl = null
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         val view = view ?: return@withState
-        val errorView = view.findViewById<TextView>(R.id.widgetErrorText)
-        when (val url = state.formattedURL) {
-            is Success -> {
-                errorView.visibility = View.GONE
-                // invalidate runs on each state change; without this check, a change such as the
-                // status would reload the page.
-                if (loadedUrl != url()) {
-                    loadedUrl = url()
-                    view.findViewById<WebView>(R.id.widgetWebView).loadUrl(url())
-                }
-            }
-            is Fail    -> {
-                errorView.visibility = View.VISIBLE
-                // errorFormatter comes from the base fragment and turns the formatting failure
-                // into readable text.
-                errorView.text = errorFormatter.toHumanReadable(url.error)
-            }
-            else       -> errorView.visibility = View.GONE
+        val url = state.formattedURL
+        view.errorView.visibility = if (url is Fail) View.VISIBLE else View.GONE
+        when (url) {
+            is Success -> loadIfChanged(view.webView, url())
+            // errorFormatter comes from the base fragment and turns the formatting failure into
+            // readable text.
+            is Fail    -> view.errorView.text = errorFormatter.toHumanReadable(url.error)
+            else       -> Unit
         }
     }
+
+    private fun loadIfChanged(webView: WebView, url: String) {
+        // invalidate runs on each state change; without this check, a change such as the status
+        // would reload the page.
+        if (loadedUrl == url) return
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
 }
